The cache-aware iterator over a sync enumeration does not keep the iterator contract. Its hasNext() answers true whenever lguids remain, but next() can then give null: when an lguid misses the cache and the parent enumeration has nothing buffered, that call produces nothing. The package-building loop casts every result straight to a sync object, so these nulls can end up in a package or cause a failure further on. hasNext() should report true only when next() will really return an object. Cache hits that come after such a miss must still be delivered, in the same order as today.

The iterator merges two sources. One is the parent IEnumObject, read in batches into buffer. The other is an iterator of CGudRecordDetails whose lguids are looked up in a set of sync objects that the session has cached. Today next() first takes one lguid, if any are left, and tries removeCached on it. A hit is returned at once. On a miss it falls through to fill() and returns the next buffered parent object. If the buffer is empty after fill(), it logs through zIMPLexiting and returns null. The comment there even says so: null comes back "for example after a cache miss on the final lguid".

hasNext() is looser. It calls fill() and returns (position<size)||enumeration.hasNext(). So as long as any lguid is left it says true, whether or not that lguid will hit. This is the root of the problem. hasNext() only looks at whether there is another lguid. The question that matters is whether next() will produce an element, and that hangs on the cache lookup, which hasNext() never makes.

The package loop in CafDB runs while hasNext(), casts next() to SyncObj and uses it. I know of no null check at that site. With the present lines, a miss on an lguid while the parent is drained hands that loop a null in the middle of the sequence, not only at the end. Take lguids 7 and 9, a cached object for 9, and a parent that returns nothing. The first hasNext() is true. next() consumes 7, misses, fill() leaves size at 0, and null is returned. The second hasNext() is true again, and next() consumes 9 and returns the cached object. The third hasNext() is false. So the caller sees null and then the object for 9.

The fix that fits is a one-element lookahead. hasNext() works out the next real element and keeps it in a pending slot, with a pendingReady flag beside it. next() then only hands over what hasNext() has already found. I keep a separate flag because the parent's buffer may in principle hold null entries. Testing pending for null would wrongly treat such an entry as the end. A third flag, exhausted, records that both sources have run dry. After that, later hasNext() calls answer false at once and do not query the parent again.

The work itself moves into a private advance(). It keeps the present pairing exactly. Each step consumes one lguid if any remain, and a hit is taken at once. On a miss, or when no lguids remain, it calls fill() and takes the next buffered parent object. The one new rule is about a miss while the buffer is empty after fill(). If more lguids remain, advance() loops to the next one, because a later lguid may still hit. If none remain, it sets exhausted. In the example above, hasNext() now consumes 7, misses, finds the buffer empty, sees that lguids remain, consumes 9 and parks the cached object. next() returns that object, and the following hasNext() sets exhausted and answers false. The caller sees only the object for 9.

The ordinary cases come out the same. With lguid 7 not cached and a parent that yields A and then nothing, the first hasNext() consumes 7, misses, fills the buffer with size 1 and parks A. next() returns A. The next hasNext() finds no lguids, calls fill(), gets 0 back and becomes exhausted. Before, the caller also saw A and then false. Only the timing moves: lguid 7 is consumed during hasNext() and not during next().

I considered a smaller mend that leaves next() alone and has the callers skip nulls. That pushes the iterator's own bookkeeping out into every caller, and it still leaves hasNext() lying. I also weighed letting hasNext() peek at the next lguid's cache status without consuming it. But removeCached removes on a hit, so a peek would need a second, non-removing lookup plus extra state to remember the result. In effect it is a lookahead anyway, just split across two places. Holding the finished element is simpler and easier to reason about.

I keep the behaviour of next() once the iterator is exhausted. It still logs through zIMPLexiting with position and size, and it still returns null and does not throw NoSuchElementException. A caller that relied on a trailing null keeps working. The comment there becomes false as written, so I rewrite it. The null now appears only after hasNext() has said false, never after a miss in the middle of the run. The hit and miss finest logs move into advance() unchanged, with the same arguments.

cacheRemaining() needs some thought, since lookahead means an element may already sit in pending when it is called. CafDB calls it after taking some items, and that point may follow a hasNext() that has parked something. cacheRemaining() drains through hasNext() and next(), so the parked element comes out first and is cached like the rest. Nothing is dropped. The code there does not change, but I extend its comment so that this dependency is on record. The set taken in the constructor still supplies hits after clearCachedSyncObj(), as before.

Exceptions move a little earlier but keep their kind. fill() still turns CAFException into SessionNotFoundException. hasNext() already called fill() today, so callers can already get that exception from hasNext(). Now it can also come from a fill() reached after a cache miss. I see no caller that would treat the two differently.

The class javadoc gets a sentence stating the new guarantee. The comment over hasNext() about "buffered parent objects or lguids" no longer describes the logic, so it goes with the old return expression. The new fields get short comments in the file's style.

One cost remains. Each miss with an empty buffer calls fill(), and so calls iEnumObject.Next, again, because position equals size. That was true per call before, so the number of calls to the parent is no worse. I do not assume that a zero from Next means the parent is finished for good. The exhausted flag is set only when both sources answer empty at the same moment.

A test should pin down several cases. Lguids 7 and 9 with only 9 cached and an empty parent must yield exactly one element, the cached object, and then hasNext() false. An uncached lguid against a one-object parent must still pair the miss with that object. Calling hasNext() twice in a row must not consume or skip anything. next() after exhaustion must return null. Calling cacheRemaining() right after a hasNext() must re-cache the parked element. A parent that returns more than 15 objects should cross a batch boundary unchanged.

@@ -11,7 +11,9 @@
 import java.util.Set;
 
 /**Class to convert between Iterator interface and IEnumObject interface,
- * returning cached sync objects where the lguid is a cache hit
+ * returning cached sync objects where the lguid is a cache hit.
+ * The next element is fetched ahead by hasNext(), so hasNext() only reports
+ * true when next() will return an element.
  */
 public class EnumWithCacheIterator implements Iterator<Object>
 {
@@ -21,6 +23,11 @@
 	private final SessionInfo sInfo;
 	private final Iterator<CGudRecordDetails> enumeration;
 	private final Set<SyncObj> cached;
+	/** element fetched ahead by hasNext(); valid only while pendingReady is set */
+	private Object pending;
+	private boolean pendingReady;
+	/** set once both sources are drained, so neither is queried again */
+	private boolean exhausted;
 
 	/** constructor
 	 * @param ieo the parent enumeration
@@ -61,9 +68,12 @@
 	@Override
 	public boolean hasNext()
 	{
-		fill();
-		// True while either buffered parent objects or lguids to check against the cache remain.
-		return (position<size)||enumeration.hasNext();
+		// Fetches ahead only when nothing is pending; repeated calls consume nothing more.
+		if (!pendingReady && !exhausted)
+		{
+			advance();
+		}
+		return pendingReady;
 	}
 
 	/* (non-Javadoc)
@@ -72,36 +82,60 @@
 	@Override
 	public Object next()
 	{
-		SyncObj so ;
-		// Each call first consumes one lguid; a cache hit is returned in place of the next
-		// buffered parent object.
-		if (enumeration.hasNext()){
-			CGudRecordDetails lguid = enumeration.next();
-			so = removeCached(lguid.getGuidRecordID());
-			if (so != null){
-				if (XLog.isLoggable(XLog.FINEST))
-				{
-					XLog.zIMPLfinest("com.pelrara.sync.caf.util","EnumWithCacheIterator","next",105,0,"Cache hit:"+lguid);
-				}
-				return so;
-			} else{
-				if (XLog.isLoggable(XLog.FINEST))
-				{
-					XLog.zIMPLfinest("com.pelrara.sync.caf.util","EnumWithCacheIterator","next",108,0,"Cache miss:"+lguid);
-				}
-			}
-		}
-		fill();
-		if(position >= size) {
+		if(!hasNext()) {
 			if (XLog.isLoggable(XLog.FINEST))
 			{
 				XLog.zIMPLexiting("com.pelrara.sync.caf.util","EnumWithCacheIterator","next",114,0,position, size);
 			}
-			// Returns null, not an exception, when neither source has anything left, for example
-			// after a cache miss on the final lguid.
+			// Returns null, not an exception, once neither source has anything left; this only
+			// happens after hasNext() has reported false.
 			return null;
 		}
-		return buffer[position++];
+		Object result = pending;
+		pending = null;
+		pendingReady = false;
+		return result;
+	}
+
+	/**
+	 * Fetches the next element into pending, or sets exhausted when there is none.
+	 * Each step first consumes one lguid; a cache hit is taken in place of the next
+	 * buffered parent object. A cache miss that finds the parent empty moves on to the
+	 * next lguid, as a later lguid may still be a cache hit.
+	 */
+	private void advance()
+	{
+		while (true)
+		{
+			if (enumeration.hasNext()){
+				CGudRecordDetails lguid = enumeration.next();
+				SyncObj so = removeCached(lguid.getGuidRecordID());
+				if (so != null){
+					if (XLog.isLoggable(XLog.FINEST))
+					{
+						XLog.zIMPLfinest("com.pelrara.sync.caf.util","EnumWithCacheIterator","next",105,0,"Cache hit:"+lguid);
+					}
+					pending = so;
+					pendingReady = true;
+					return;
+				} else{
+					if (XLog.isLoggable(XLog.FINEST))
+					{
+						XLog.zIMPLfinest("com.pelrara.sync.caf.util","EnumWithCacheIterator","next",108,0,"Cache miss:"+lguid);
+					}
+				}
+			}
+			fill();
+			if (position < size){
+				pending = buffer[position++];
+				pendingReady = true;
+				return;
+			}
+			if (!enumeration.hasNext()){
+				exhausted = true;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -133,7 +167,8 @@
 	 */
 	public void cacheRemaining(){
 		// Clears the session cache before draining; the set taken in the constructor still
-		// supplies cache hits while the remainder is re-cached.
+		// supplies cache hits while the remainder is re-cached. An element already fetched
+		// ahead by hasNext() is drained first, so nothing is lost.
 		sInfo.clearCachedSyncObj();
 		while (hasNext()){
 			Object next = next();
